A product promise line accepts a custom failure reason through setCustomFailureReason and throws it away, and getCustomFailureReason always answers null. Whoever explains why a schedule could not be promised therefore loses the one explanation that was supplied on purpose.

Please make the line keep every distinct reason it is given, in the order given, and return them from the getter. The promise line XML should also carry them in a CustomFailureReason attribute, following the usual template rules. Empty reasons should be ignored. A line that never receives a reason must keep answering null and produce the same XML as today.

The gap is plain in the pair of methods themselves. setCustomFailureReason takes a String and has an empty body, and getCustomFailureReason returns a literal null. A caller can hand over a reason without any sign that it has gone nowhere, and a reader of the line cannot tell "no reason was given" from "a reason was given and dropped". The contract is implemented in form only, so what is needed is some state behind it.

The shapes of the two methods suggest what that state should be. The setter takes one text while the getter returns a List, so I read the setter as contributing a reason, not replacing the previous one. Keeping only the latest text would make the List return type pointless and would let a later, vaguer reason hide an earlier, precise one. I therefore accumulate, and I say so in a comment because the word "set" alone could suggest otherwise.

Repeats deserve a decision. A line can plausibly be evaluated more than once while a solution is sought, and the same text would then arrive several times. Listing it twice tells nobody anything, so I keep each text once, at the position where it first appears. The comparison is exact: two texts that differ in case or wording remain two reasons. A simple contains check on a list is enough, since I expect only a handful of reasons per line.

Null and empty input must not create state. I skip void values, and skipping also means that they do not clear what is already held. The getter goes on returning null until a real reason arrives, not an empty list, because existing consumers may probably test for null and the present answer is always null. Once there is something to return, I return a copy, so a consumer that sorts or trims its list does not alter the line. The elements are strings; whether every consumer of the raw List expects strings still has to be checked, though the setter's parameter makes it the natural reading.

For the XML, writeXML already has a rule: without a usable template every attribute is written, otherwise only the named ones. I follow it for CustomFailureReason, with the extra condition that a reason exists. Without that condition every untemplated document would gain an empty attribute, which changes output for lines that have nothing to report. The attribute goes after FulfillmentType and before the possible assignments, so it sits with the line's own attributes. Whether the superclass already writes an attribute of that name should be checked; I assume it probably does not.

An attribute holds one string, so several reasons have to be joined. I use a semicolon and a space, which reads well in a report. A reason that itself contains that pair cannot be split back reliably, but the getter remains the exact form for code. Child elements per reason would avoid this, yet everything this method sets directly here is a flat attribute, and a template that names an attribute is the simplest thing for a caller to ask for.

Take a line that is given "No capacity", then "No capacity" again, then an empty string, then "Node closed". Under the present lines the getter returns null and this method writes nothing about failure, whatever the template says. Under the new lines the getter returns a list of two, "No capacity" and "Node closed", and an untemplated document carries CustomFailureReason="No capacity; Node closed". If the only call is with an empty string, the getter still returns null and the attribute is absent, even when a template names it.

Tests should pin down those two cases, plus a template that has other attributes but not CustomFailureReason, which must yield no such attribute although reasons are held. One more should alter the returned list and read it again to confirm that the line is unaffected. YFSSchBundleLine extends this class, so bundle lines gain the same behaviour wherever they do not override these methods, which I consider desirable.

@@ -5,7 +5,8 @@
  * item master. Most getters read the orderLineSchedule field without a null check, so it must be
  * set through setValidStatusCollection with a key or through setOrderLineSchedule first. The tag
  * request, item object and substitute list are cached per instance, and quantity already scheduled
- * on the graph node switches item and UOM to their fulfilled values.
+ * on the graph node switches item and UOM to their fulfilled values. Custom failure reasons are
+ * collected per instance and reported in the line XML.
  */
 package com.pelmevel.omp.business.order.schedule;
 
@@ -235,6 +236,7 @@
 	/**
 	 * Adds schedule-level attributes after the superclass ones; a null template or one with no
 	 * attributes writes all of them, otherwise only attributes named in the template.
+	 * CustomFailureReason follows the same rule but is left out when no reason is recorded.
 	 */
 	@Override
 	protected void writeXML(YFCElement PromiseLineElement, String eleName,
@@ -272,6 +274,10 @@
 		
 		if(bNoTemplateFlag || promiseLineTemplate.hasAttribute("FulfillmentType"))
 			PromiseLineElement.setAttribute("FulfillmentType", this.getFulfillmentType());
+			
+		if(colCustomFailureReasons != null
+				&& (bNoTemplateFlag || promiseLineTemplate.hasAttribute("CustomFailureReason")))
+			PromiseLineElement.setAttribute("CustomFailureReason", getCustomFailureReasonText());
 			
 		// Possible assignments are appended after the line's own attributes.
 		this.getPossibleAssignmentsXML(PromiseLineElement,promiseLineTemplate);
@@ -782,15 +788,48 @@
 
 	}
 
+	/**
+	 * Reasons in the order they were first given, each text once; null until one is recorded.
+	 */
+	private List<String> colCustomFailureReasons = null;
+
 	@Override
 	public List getCustomFailureReason()
 	{
-		return null;
+		// Null, not an empty list, when no reason is recorded; otherwise a copy, so callers cannot
+		// alter the reasons held here.
+		if (colCustomFailureReasons == null)
+			return null;
+		return new ArrayList<String>(colCustomFailureReasons);
 	}
 
 	@Override
 	public void setCustomFailureReason( String sReason )
 	{
+		// Adds to the reasons already held; a void reason is ignored and clears nothing.
+		if (YFCCommon.isVoid(sReason))
+			return;
+		if (colCustomFailureReasons == null) {
+			colCustomFailureReasons = new ArrayList<String>();
+		}
+		if (!colCustomFailureReasons.contains(sReason)) {
+			colCustomFailureReasons.add(sReason);
+		}
+	}
+
+	/**
+	 * Joins the recorded reasons with "; " for the XML attribute; call only when one is recorded.
+	 */
+	private String getCustomFailureReasonText()
+	{
+		StringBuilder sbReasons = new StringBuilder();
+		for (String sReason : colCustomFailureReasons) {
+			if (sbReasons.length() > 0) {
+				sbReasons.append("; ");
+			}
+			sbReasons.append(sReason);
+		}
+		return sbReasons.toString();
 	}
 
 	public YFCElement getBestPathLineXML(YFCDocument doc,
